A screen that starts a contact flag sync and then asks one of the contact questions gets an answer from whatever was stored before. It does not get the flags the sync is fetching. On a first launch, or right after the remote flags change, the main screen can decide whether to hide the contact menu from stale or missing data. Questions asked while a sync is still running should wait for that sync to finish, whether it saves or fails, and then be answered from the store. Questions asked with no sync running should still be answered at once.

The sync and the reads are separate today. `syncContactCategories` hands a callback to `FeatureFlagsRepository.loadFeatureFlags`, and only when `onSuccess` arrives does `handleFlags` save the list through `FeatureFlagsStore.saveFeatureFlags`. The read methods each resolve one flag name and go straight to `readFlag`, which asks `FeatureFlagsStore.isFeatureEnabled` right away. Nothing ties a read to a sync that is still in flight. The header comment says this outright: readers see whatever was last saved, and their answers depend on an earlier sync having finished.

That is exactly what the main screen trips over. It creates one `ContactSettings` and calls `syncContactCategories`, then creates a second one and calls `isContactMenuHidden`. The remote load is asynchronous, so the read almost always runs before the save. Take a fresh install where the server says the menu should be hidden. Under the present lines `isContactMenuHidden` reads a store that holds nothing for that flag, and the callback gets whatever the store gives for a missing flag. The menu is decided on that. Only on a later launch does the saved value take effect.

The fix has to work across instances, because the caller that syncs and the caller that reads are different objects. Per-instance state would never see the other instance's sync. So the sync bookkeeping is static: a count of running syncs, a list of reads held back while that count is above zero, and one lock guarding both. I use a count and not a boolean because nothing stops two syncs from overlapping. Each one increments before `loadFeatureFlags` is called and decrements when its result arrives. Held-back reads are answered only when the last running sync finishes, so they reflect every fetch that was under way when they were asked.

I thought about two other ways. One is to make the read methods trigger a sync themselves and answer from its result. That changes how often the network is hit, and it makes every read's timing depend on the network even when nothing is pending. The other is to have `syncContactCategories` take a completion callback and make callers chain the read. That pushes the problem onto every caller and changes their code, when the thing that knows a sync is running is this class. Deferring inside `readFlag` keeps all three read methods and their callers exactly as they are.

A held-back read needs the flag name and the callback. It also needs a Context to reach the store. I resolve the flag name at call time, as today, because that needs the reader's Context for `getString`. I do not keep the reader's Context in a static list. Instead the store is queried with the sync's Context when the queue drains. That Context is already held strongly by the anonymous repository callback for as long as the sync runs, so nothing new is kept alive by it. The callbacks themselves probably reference presenters and, through them, screens. They are held only until the sync ends, which is the same lifetime the repository callback already imposes.

The sync must report its end on every path, or held-back readers wait forever. `onSuccess` calls `handleFlags` inside a try with a finally that ends the sync. That covers a normal save and a save that throws `LocalRepositoryException`, which is still only printed. It also covers a result that fails the cast to `List<String>`. `onError`, empty today, now ends the sync as well. A failed sync stays silent as far as error reporting goes, and the comment in `handleFlags` is reworded to say so, and that waiting reads are still answered from whatever the store holds.

The one case this cannot cover is a repository that never calls back at all. Readers queued behind such a sync would never be answered, where today they get a stale answer. The repository is probably built to report failures through `onError`, but that still has to be checked in `FeatureFlagsRepository`. I do not add a timeout here. It would need a handler or timer that the file does not use yet, and it would bring a second, racy way of ending a sync.

Draining happens outside the lock. `finishSync` decrements the count under the lock. If it is still above zero it returns. Otherwise it copies the pending list, clears it and releases the lock before answering anything. The callbacks belong to presenters that may well start another read or another sync from inside `onSuccess`. If that happened under the lock, the new read would wrongly see the old state, or the lock would be held across arbitrary code. The decrement is also guarded so that a repository calling both `onSuccess` and `onError` cannot push the count below zero and block later reads from being deferred correctly.

The existing body of `readFlag` becomes a static helper that does the immediate lookup. It keeps the same behaviour: a store exception reaches `onError(null)`, and a successful lookup passes the stored Boolean on unchanged. Its javadoc stays with it. `readFlag` keeps its signature and checks the count under the lock. It either queues the read and returns, or falls through to the immediate lookup. Held-back reads are answered in the order they arrived.

The Context checks stay as they are. A sync whose Context is gone still does nothing and never touches the count. A read whose Context is gone still never calls its callback, because it never gets far enough to resolve a flag name. The only behaviour callers notice is timing. With no sync running, `isFaqCategoryShown`, `isContactMenuHidden` and `isQuestionListShown` call back synchronously as before. During a sync they call back later, from whatever thread the repository delivers its result on. That is probably the main thread, since the screens already update views in these callbacks, but it is worth confirming.

Take the main screen again on a fresh install with the server marking the menu hidden. Now the sync raises the count to one before its request goes out. `isContactMenuHidden` finds the count above zero and is queued. When `onSuccess` saves the list, `finishSync` drops the count to zero and answers the queued read from the freshly saved store, so the menu is hidden on the first launch. If instead the remote call fails, `onError` ends the sync and the read gets whatever the store held from an earlier run, which is the same answer it would have got today.

A test should pin down four things. A read made with no sync running is answered immediately. A read made during a sync is not answered until the sync's success or error arrives, and it then sees the value saved by that sync. With two overlapping syncs, a queued read waits for the second to finish. A callback that starts a new read while the queue drains is answered rather than lost or deadlocked.

@@ -2,15 +2,18 @@
  * Syncs remote feature flags into local storage and answers contact-screen questions from the
  * stored flags. syncContactCategories fetches the flag list and saves it through
  * FeatureFlagsStore. Each is... method takes one flag name from string resources and looks it up
- * in that store. Readers see whatever was last saved, so their answers depend on an earlier sync
- * having finished. The Context is held weakly, and each public method does nothing once it has
- * been collected.
+ * in that store. A read that arrives while a sync is still running, started by this or any other
+ * instance, is held back and answered once that sync has saved its flags or failed, so a screen
+ * that starts a sync and then asks a question gets the fresh answer. Reads made with no sync
+ * running see whatever was last saved. The Context is held weakly, and each public method does
+ * nothing once it has been collected.
  */
 package me.branevex.app.android.prod.domain;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.branevex.app.android.prod.R;
@@ -27,6 +30,29 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Number of syncs, started by any instance, whose remote result has not arrived yet. Shared
+     * because screens create separate instances for syncing and for reading.
+     */
+    private static int runningSyncs = 0;
+
+    /**
+     * Reads that arrived while runningSyncs was above zero, in arrival order.
+     */
+    private static final List<PendingRead> pendingReads = new ArrayList<>();
+
+    private static final Object syncLock = new Object();
+
+    private static final class PendingRead {
+        final String flag;
+        final Callback<Boolean> callback;
+
+        PendingRead(String flag, Callback<Boolean> callback) {
+            this.flag = flag;
+            this.callback = callback;
+        }
+    }
+
     public ContactSettings(Context context){
         this.contextRef = new WeakReference<>(context);
     }
@@ -39,18 +65,27 @@
 
             FeatureFlagsRepository flagsRepository = new FeatureFlagsRepository();
 
+            synchronized (syncLock) {
+                runningSyncs++;
+            }
+
             flagsRepository.loadFeatureFlags(context, new RepositoryCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    handleFlags((List<String>) result);
+                    try {
+                        handleFlags((List<String>) result);
+                    } finally {
+                        finishSync(context);
+                    }
                 }
 
                 void handleFlags(List<String> flags){
 
                     try {
 
-                        // Save failures are only printed, and remote errors below are ignored, so
-                        // a failed sync is silent to callers.
+                        // Save failures are only printed, and remote errors below are not
+                        // reported, so a failed sync is silent to callers. Held-back reads are
+                        // still answered from whatever the store holds.
                         FeatureFlagsStore.saveFeatureFlags(flags, context);
                     } catch (LocalRepositoryException e) {
                         e.printStackTrace();
@@ -60,7 +95,7 @@
 
                 @Override
                 public void onError(RepositoryError error) {
-
+                    finishSync(context);
                 }
             });
         }
@@ -99,10 +134,45 @@
     }
 
     /**
+     * Answers at once when no sync is running. Otherwise the read is held back until the last
+     * running sync finishes, and is then answered from the store with the Context of that sync.
+     */
+    private void readFlag(String flag, Context context, Callback<Boolean> callback) {
+        synchronized (syncLock) {
+            if (runningSyncs > 0) {
+                pendingReads.add(new PendingRead(flag, callback));
+                return;
+            }
+        }
+        readFlagNow(flag, context, callback);
+    }
+
+    /**
+     * Ends one running sync. When it was the last, every held-back read is answered in arrival
+     * order, outside the lock so that callbacks may start new reads or syncs.
+     */
+    private static void finishSync(Context context) {
+        List<PendingRead> toAnswer;
+        synchronized (syncLock) {
+            if (runningSyncs > 0) {
+                runningSyncs--;
+            }
+            if (runningSyncs > 0) {
+                return;
+            }
+            toAnswer = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+        }
+        for (PendingRead read : toAnswer) {
+            readFlagNow(read.flag, context, read.callback);
+        }
+    }
+
+    /**
      * A store failure reaches onError with a null list. On success the stored Boolean is passed on
      * unchanged.
      */
-    private void readFlag(String flag, Context context, Callback<Boolean> callback) {
+    private static void readFlagNow(String flag, Context context, Callback<Boolean> callback) {
 
         try {
             Boolean toDisplay = FeatureFlagsStore.isFeatureEnabled(flag, context);
